The floating card list always stacks the same nine expanders: adventure, two mini game ones, three puzzle ones and three survival ones. Whoever builds the list cannot ask for a shorter one, so a panel that only needs, say, the survival entries still has to draw everything else.

Let the code that creates this content say which sections follow the adventure one. Adventure itself always stays first. Without a choice, all nine must appear with the same titles, contents and order as today, and existing callers must compile unchanged. The other kinds are not affected.

The list branch is a straight run of FloatingExpander calls. First comes the adventure one, then eight more that differ only in their title and in the content they take from FloatingCardSingletons. Nothing in those calls is conditional. The constructor accepts a scope, a state and a kind, and none of these says anything about which sections are wanted, so the length of the list is fixed by the code itself.

That is the gap. A caller that wants a smaller panel has only two routes today: copy the calls it needs somewhere else, or draw the full list and accept the clutter. The content objects are already separate per section, so the pieces are independent. Only the place that stacks them treats them as one block.

The option belongs on the constructor, beside kind, because that is where this class already takes everything that shapes its content. I add modeSections as a last parameter with a default. A caller that passes three arguments compiles as before: the debug panel builds kind 2 that way and the settings card builds kind 0 that way. Neither mentions the new parameter, and both get the default, which is every section.

A new kind number for a short list is the other route the code suggests, and I reject it. Kind is a plain Int whose leftover values already have meanings: the three-argument entry point treats numbers past 2 as the row, while the typed overload sends them to the list. One more number per combination would make that worse, and eight independent sections give far too many combinations to number.

For the choice itself I want names and not bare integers, so I use a small nested enum, ModeSection, with one entry per section after adventure. Each entry carries its title, such as "[FLOATING_CARD_MINI_GAME_NORMAL]" for MINI_GAME_NORMAL. The declaration order is the drawing order, which keeps today's sequence in one obvious place. A Set of these says exactly what the option means: membership, with no duplicates and no order.

Adventure stays outside the choice on purpose. It is the only expander that builds its content on each pass, from a new kind 1 instance that needs the scope and state, while the other eight are ready-made. Keeping it fixed also means that the list can never come out empty: an empty set gives the adventure expander alone, which is still a usable panel. If someone later needs to hide it as well, that can be decided separately.

With the titles in the enum, the eight calls become one call in a loop over ModeSection.values(). The content is picked by a when over the section, passed directly as the argument. I prefer that to a helper function that takes the content as a parameter, because a helper would have to spell out the content's type, which the present calls never do. The when has no else, so a section added to the enum without content fails to compile.

The part that needs care is composition. If the loop merely skipped unwanted sections, the expanders after a gap would move up a position when the choice changes between passes, and whatever an expander remembers, probably including whether it is open, could end up under a different title. So every section opens its own replaceable group, keyed by its ordinal, and closes it whether or not the expander inside is drawn. A section left out becomes an empty group that holds its place.

This also keeps the trailing 390 and 2 honest. I pass them through unchanged, together with the false in the second slot. As I read the 390, it probably tells the expander that its title and content never change at that position. In a loop that walks a fixed order, with a fixed group per section, this remains true: the second group only ever holds MINI_GAME_HIDDEN and its content. If the loop walked the caller's set instead, that promise could be broken.

Take a list built with only scope, state and 2. The present lines draw adventure and then the eight others, nine in all. Under the new lines modeSections is the full set, every membership check succeeds, and the same nine titles come out in the same order with the same contents. The one difference is the group around each of the eight, which has no visual effect of its own.

Now take a list built with setOf(ModeSection.SURVIVAL_HARD, ModeSection.MINI_GAME_NORMAL). There is no way to express this at present, and the result would be nine expanders. Under the new lines adventure comes first, then the normal mini games, then hard survival, so three in all. The order in which the caller writes the set does not matter, because the loop follows the enum. The six other sections leave empty groups.

Two limits are worth knowing. The set is read while drawing and is not observable state, so a caller that mutates it in place should not expect the list to follow; it should build the content again with a new set. The branch also has an early return ahead of the expanders, and whether a replaced instance gets past it depends on how the caller hands the content over. That already matters for scope and state, so I expect it to hold here too, but it is worth checking in the first panel that changes its choice at run time.

The cost is small. Each instance without a choice builds a set of eight entries, including the kind 1 instance that the adventure expander creates on each pass, and the loop asks for values() each time the list is drawn. I would not add a shared constant for that yet. Kinds that do not draw the list carry the parameter without reading it, and the comments should say so, because the class serves several kinds and a reader will wonder. The comments that speak of nine sections, or of the eight below, need rewording as well.

A test should pin the default first: nine titles, in the present order, for an instance built with three arguments. Next, an empty set gives adventure alone, and a two-entry set written in reverse still comes out in enum order. The most valuable case opens a late section such as endless survival, drops an earlier one from the choice, and checks that endless survival is still the open one. Checking each title against its content would also catch a swapped pair in the when.

@@ -3,8 +3,9 @@
  * and state given at construction. When called as a three-argument function, kinds 0 to 2 are cast
  * to column content and go to the typed overload. Any other kind builds a 100 dp row holding an
  * input field and a submit button. In the typed overload, kind 0 hands a callback to k1.j_2.g,
- * kind 1 shows an option selector and a numeric value selector, and any other kind stacks nine
- * FloatingExpander sections, the first wrapping a new kind 1 instance of this class.
+ * kind 1 shows an option selector and a numeric value selector, and any other kind stacks
+ * FloatingExpander sections: one wrapping a new kind 1 instance of this class, then those of the
+ * eight mode sections that modeSections contains, which is all of them by default.
  * SettingsCardContent builds kind 0 for its backup content.
  */
 package app.settings
@@ -41,11 +42,13 @@
 /**
  * 浮动卡片相关的可组合内容，按 kind 区分：
  * 0 为底部弹窗内容，1 为冒险卡片内容，2 为浮动卡片列表，其余为底部导航栏。
+ * modeSections 只用于浮动卡片列表，指定冒险卡片之后显示哪些模式分区，默认全部显示。
  */
 class FloatingCardContent(
     val scope: CoroutineScope,
     val state: SnackbarHostState,
     val kind: Int,
+    val modeSections: Set<ModeSection> = ModeSection.values().toSet(),
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
      * Kinds 0, 1 and 2 go to the typed overload, and any other kind is drawn as row content, so p1
@@ -172,7 +175,7 @@
 
     /**
      * Kinds 0 and 1 have their own branches. Every other kind, including 2, falls through to the
-     * expander list.
+     * expander list, which is the only content that reads modeSections.
      */
     fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -243,7 +246,7 @@
                     }
                 }
                 // Only this first expander builds its content on each pass, passing a new kind 1
-                // instance to k1.j_2.V with -53984598. The eight below take ready-made content
+                // instance to k1.j_2.V with -53984598. The mode sections take ready-made content
                 // from FloatingCardSingletons. Every expander gets false and the trailing 390 and
                 // 2.
                 FloatingControls.FloatingExpander(
@@ -254,71 +257,44 @@
                     390,
                     2
                 )
-                FloatingControls.FloatingExpander(
-                    "[FLOATING_CARD_MINI_GAME_NORMAL]",
-                    false,
-                    FloatingCardSingletons.miniGameNormalContent,
-                    composer,
-                    390,
-                    2
-                )
-                FloatingControls.FloatingExpander(
-                    "[FLOATING_CARD_MINI_GAME_HIDDEN]",
-                    false,
-                    FloatingCardSingletons.miniGameHiddenContent,
-                    composer,
-                    390,
-                    2
-                )
-                FloatingControls.FloatingExpander(
-                    "[FLOATING_CARD_PUZZLE_SCARY_POTTER]",
-                    false,
-                    FloatingCardSingletons.puzzleScaryPotterContent,
-                    composer,
-                    390,
-                    2
-                )
-                FloatingControls.FloatingExpander(
-                    "[FLOATING_CARD_PUZZLE_I_ZOMBIE]",
-                    false,
-                    FloatingCardSingletons.puzzleIZombieContent,
-                    composer,
-                    390,
-                    2
-                )
-                FloatingControls.FloatingExpander(
-                    "[FLOATING_CARD_PUZZLE_LAST_STAND]",
-                    false,
-                    FloatingCardSingletons.puzzleLastStandContent,
-                    composer,
-                    390,
-                    2
-                )
-                FloatingControls.FloatingExpander(
-                    "[FLOATING_CARD_SURVIVAL_NORMAL]",
-                    false,
-                    FloatingCardSingletons.survivalNormalContent,
-                    composer,
-                    390,
-                    2
-                )
-                FloatingControls.FloatingExpander(
-                    "[FLOATING_CARD_SURVIVAL_HARD]",
-                    false,
-                    FloatingCardSingletons.survivalHardContent,
-                    composer,
-                    390,
-                    2
-                )
-                FloatingControls.FloatingExpander(
-                    "[FLOATING_CARD_SURVIVAL_ENDLESS]",
-                    false,
-                    FloatingCardSingletons.survivalEndlessContent,
-                    composer,
-                    390,
-                    2
-                )
+                // Every mode section opens its own group, drawn or not, so one that is left out
+                // keeps its place and the sections after it keep their own remembered state.
+                for (section in ModeSection.values()) {
+                    composer.startReplaceableGroup(section.ordinal)
+                    if (section in modeSections) {
+                        FloatingControls.FloatingExpander(
+                            section.title,
+                            false,
+                            when (section) {
+                                ModeSection.MINI_GAME_NORMAL -> FloatingCardSingletons.miniGameNormalContent
+                                ModeSection.MINI_GAME_HIDDEN -> FloatingCardSingletons.miniGameHiddenContent
+                                ModeSection.PUZZLE_SCARY_POTTER -> FloatingCardSingletons.puzzleScaryPotterContent
+                                ModeSection.PUZZLE_I_ZOMBIE -> FloatingCardSingletons.puzzleIZombieContent
+                                ModeSection.PUZZLE_LAST_STAND -> FloatingCardSingletons.puzzleLastStandContent
+                                ModeSection.SURVIVAL_NORMAL -> FloatingCardSingletons.survivalNormalContent
+                                ModeSection.SURVIVAL_HARD -> FloatingCardSingletons.survivalHardContent
+                                ModeSection.SURVIVAL_ENDLESS -> FloatingCardSingletons.survivalEndlessContent
+                            },
+                            composer,
+                            390,
+                            2
+                        )
+                    }
+                    composer.endReplaceableGroup()
+                }
             }
         }
     }
+
+    /** The sections that can follow the adventure one, in the order they are drawn. */
+    enum class ModeSection(val title: String) {
+        MINI_GAME_NORMAL("[FLOATING_CARD_MINI_GAME_NORMAL]"),
+        MINI_GAME_HIDDEN("[FLOATING_CARD_MINI_GAME_HIDDEN]"),
+        PUZZLE_SCARY_POTTER("[FLOATING_CARD_PUZZLE_SCARY_POTTER]"),
+        PUZZLE_I_ZOMBIE("[FLOATING_CARD_PUZZLE_I_ZOMBIE]"),
+        PUZZLE_LAST_STAND("[FLOATING_CARD_PUZZLE_LAST_STAND]"),
+        SURVIVAL_NORMAL("[FLOATING_CARD_SURVIVAL_NORMAL]"),
+        SURVIVAL_HARD("[FLOATING_CARD_SURVIVAL_HARD]"),
+        SURVIVAL_ENDLESS("[FLOATING_CARD_SURVIVAL_ENDLESS]"),
+    }
 }
